The refund test probes the amount cap only from above: it checks that one cent over the most that can be refunded is refused, but never that exactly the most is accepted. It also never checks that a refused commit leaves the form open. The edit path is tested only with a valid change, so nothing shows that an edit is validated the same way or that a refused edit leaves the stored refund alone. These cases should be covered, so that an off-by-one in the cap or an edit that bypasses validation is caught.

The one test walks a member through the whole refund flow. The member places an order and pays for it. The test opens the order list from the mine tab and taps the refund button, then drives the form through the `fill` helper. The checks read the latest toast and the stored order line. On the apply form, three validation messages are checked: an empty form gives "请填写退款原因", "239.01" gives "退款金额不能超过最多可退金额", and "." gives "退款金额不正确". After that, "200" with a reason and a description is committed and stored as status 1 with 200.00. The test then opens the same line from the returns tab with "修改" and changes it to "100" with reason "发错货".

The first gap is the cap. The comment on the 239.01 call says it tests the upper bound, but a bound is only pinned down from both sides. If the form compared with greater-or-equal instead of greater-than, 239.01 would still be refused and the test would still pass. Yet a member could not refund the full price, which is the most common refund there is. The message "不能超过" says the amount may not exceed the cap, so 239.00 itself must go through. I want a case that commits exactly 239.00 and sees "申请成功" and a stored 239.00.

I put that case in its own test method and not in the existing flow. The existing test has already used its one paid line by the time it could try 239.00, and it then edits that line. Mixing a full-amount refund into it would change what the later assertions mean. A second member with a new number, "13800000039", places the same goods "3", pays, and applies. The form should show the same "最多可退￥239.00" cap, and I assert that first, so that a change in the price makes the test fail at its cause and not at a confusing later step. After the commit I join status, money and reason into one string, in the style of the existing assertion. I leave out the description, because the commit sends an empty one and I do not know whether it is stored as empty or as null.

I also bring the new line into the returns tab, just as the first test does after its pause and resume, so the row is checked to show ￥239.00 as both the trade amount and the refund. This matters because a display that formats or caps the refund separately could differ at exactly the boundary.

The second gap is what a refused commit does to the screen. Each validation check now reads only the toast. A form that showed the toast and then finished anyway would pass, and the member would lose the form. After each of the three refusals I add `assertFalse(g.isFinishing())`. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The success path already awaits `g.isFinishing()`, so the pair now pins down both sides: refused means still open, accepted means finishing.

The third gap is the edit path. The modify screen is the same activity type, opened from the returns tab. The test uses it only with a valid amount, so an edit that skipped validation would go unnoticed. Before the valid edit I commit two refused ones on `m`. One has an empty reason and should give "请填写退款原因". The other has "239.01" and should give "退款金额不能超过最多可退金额", because the line still has the same paid price shown in the row as "交易金额：￥239.00". After each one I check that `m` is still open. After both I check that the stored line still holds 200.00 and "不想要了", which proves a refused edit wrote nothing. Because `fill` sets all three fields on every call, the later valid call with "发错货" and "100" starts clean, and the existing await on 100.00 and the reason check stay as they are.

Take the value "239.00" as an example. Under the present code nothing sends it. Under the new test it must be accepted, the form must finish, and `Shop.money(l.refundMoney)` must read "239.00". "239.01" sent on the edit form is a second example. Today nothing sends it to the edit form. Under the new lines it must raise the over-cap toast, leave `m` open, and leave `l.refundMoney` formatted as "200.00".

All the helpers I use are already called in the same way in the file: `member`, `place`, `server.shop.paid`, `fromMine`, `rows`, `tap`, `next`, `await`, `Screen.text` and `Shop.money`. None of the existing checks is loosened. The header comment describes the flow and the assertions, so I add a sentence saying that a second test covers a refund of exactly the cap. The existing comment on the 239.01 call still holds, because it is the upper side of the bound. The new test's comment explains that the bound is inclusive.

@@ -3,11 +3,13 @@
  * order list from the mine tab and applies for a refund. The refund is then edited from the
  * returns tab. The fill helper sets the three form fields and presses commit, so every validation
  * toast and every submission goes through it. The assertions read the latest toast and the order
- * line kept in server.shop, which records what the screens sent.
+ * line kept in server.shop, which records what the screens sent. A second test applies for exactly
+ * the most that can be refunded, which pins the cap from below as the first test pins it from above.
  */
 package com.teldabex.facelives.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,12 +56,15 @@
 		assertTrue(Screen.text(g).contains("最多可退￥239.00"));
 		fill(g, "", "", "");
 		assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(g.isFinishing());
 		// 239.01 is one cent over the cap, which tests the upper bound. The next call's "." is not
 		// empty, but it does not read as an amount.
 		fill(g, "不想要了", "239.01", "");
 		assertEquals("退款金额不能超过最多可退金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(g.isFinishing());
 		fill(g, "不想要了", ".", "");
 		assertEquals("退款金额不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(g.isFinishing());
 		fill(g, "不想要了", "200", "未拆封");
 		await(() -> g.isFinishing() && "申请成功".equals(ShadowToast.getTextOfLatestToast()));
 		Model.OrderLine l = o.lines.get(0);
@@ -77,10 +82,48 @@
 		assertTrue(Screen.text(list).contains("奥克兰农场\n退款中\n新西兰麦卢卡蜂蜜\n交易金额：￥239.00\n￥200.00\n联系客服\n修改\n"));
 		tap(returns, "修改");
 		GoodsReturnActivity m = next(list);
+		// The edit form is validated like the apply form. A refused edit keeps the form open and
+		// leaves the stored refund at 200.00 with its first reason.
+		fill(m, "", "100", "");
+		assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		fill(m, "发错货", "239.01", "");
+		assertEquals("退款金额不能超过最多可退金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		assertEquals("200.00", Shop.money(l.refundMoney));
+		assertEquals("不想要了", l.refundReason);
 		fill(m, "发错货", "100", "");
 		// The edit changes the same order line l, so its refund money falls from 200.00 to 100.00
 		// and the reason is replaced.
 		await(() -> m.isFinishing() && "100.00".equals(Shop.money(l.refundMoney)));
 		assertEquals("发错货", l.refundReason);
 	}
+
+	@Test
+	public void acceptsARefundOfExactlyTheMostThatCanBeRefunded() throws Exception {
+		User u = member("13800000039");
+		Model.Order o = place(u, "3").get(0);
+		server.shop.paid(u, o);
+		ActivityController<OrderListActivity> c = fromMine(R.id.rl_allOrderID);
+		OrderListActivity list = c.get();
+		ListView lv = (ListView) list.findViewById(R.id.listViewID);
+		await(() -> rows(lv) == 1);
+		tap(lv, "申请退款");
+		GoodsReturnActivity g = next(list);
+		assertTrue(Screen.text(g).contains("最多可退￥239.00"));
+		// 239.00 equals the cap. The amount may not exceed the cap, so the whole paid amount goes
+		// through.
+		fill(g, "不想要了", "239.00", "");
+		await(() -> g.isFinishing() && "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		Model.OrderLine l = o.lines.get(0);
+		assertEquals("1 239.00 不想要了", l.refundStatus + " " + Shop.money(l.refundMoney) + " " + l.refundReason);
+
+		// The returns tab shows the full amount as both the trade amount and the refund.
+		c.pause().resume();
+		await(() -> Screen.text(list).contains("新西兰麦卢卡蜂蜜\n退款中\n"));
+		list.findViewById(R.id.waitChangeAndReturnID).performClick();
+		ListView returns = (ListView) list.findViewById(R.id.lv_changeAndReturnID);
+		await(() -> rows(returns) == 1);
+		assertTrue(Screen.text(list).contains("新西兰麦卢卡蜂蜜\n交易金额：￥239.00\n￥239.00\n"));
+	}
 }
